The beauty bottom tab can only be driven partly from code. The one option that can be chosen from code is the recommend tab. Reset works by simulating a tap on item 0's view, so it quietly does nothing when that view is not bound yet. There is also no way to ask which option is active.

Choosing recommend from code also leaves any other highlighted option highlighted, so two options can look chosen at once.

Callers should be able to:
- choose any of the three options by its public name, with or without the listener call
- reset reliably
- read the current choice

Tap behaviour and what the listener receives must stay as they are.

The selection logic lives entirely inside `onFunctionItemClick`. The reset branch and the option branch each carry their own copy of the "unflag the previously chosen option" block. Both call the listener inline. Nothing outside a tap can reach this logic.

The code paths that act from code work around it in two different ways. `checkReset` calls `adapter.getViewByPosition(0, R.id.ll).performClick()` inside a try/catch that prints and swallows everything. `selectDefaultRecommend` re-implements the option branch by hand.

The `checkReset` route is fragile. `getViewByPosition` can only find a view that the RecyclerView has bound and laid out. Suppose a caller resets right after the data is set, or while the list is scrolled, detached or not yet measured. Then the lookup probably yields null, the NPE lands in the catch, a stack trace is printed, and the reset simply does not happen. The listener is never told.

The route also depends on the click reaching the adapter's item click listener. That is probably only true because `R.id.ll` is the item's root. A reset that works "when the view happens to be there" is not a reset callers can rely on.

`selectDefaultRecommend` has a real bug of its own. It flags items 0 and 1, calls `notifyItemRangeChanged(0,2)` and sets `currentIndex = 1`. It never unflags whatever option was chosen before.

Take a user who tapped 柔和, so `currentIndex` is 3. Code then calls `selectDefaultRecommend`. Items 1 and 3 now both show as selected while `currentIndex` says 1. A later reset clears item 1 and item 0, but item 3 stays highlighted with nothing tracking it.

Its guard `adapter.getData().size()>=1` also allows a list of one entry, and then `get(1)` would throw. `initData` always adds four entries, so that is latent rather than live. Still, the guard does not match the access.

My plan is to pull the two branches of `onFunctionItemClick` into two methods that both the tap path and the code paths use.

The first is a public `resetSelection(boolean notify)`. It keeps the existing rule that reset only acts while item 0 is flagged. It clears the chosen option, unflags item 0, calls `notifyDataSetChanged`, and reports `LOSE_ORIGEN` to the listener when notify is true. It returns whether it did anything.

The second is a private `selectPosition(int, boolean)`. It clears a different previously chosen option, flags item 0 and the target, and redraws both. It sets `currentIndex` and reports the target's name when notify is true.

`onFunctionItemClick` then only dispatches on position 0 versus the rest.

For the duplicated clearing block I reuse `hideAll`. It already does exactly that: with `currentIndex` valid it unflags that entity, calls `notifyItemChanged` on it and sets `currentIndex` to -1. It leaves item 0 and the listener alone. Its documented contract stays true, and the two copies inside the click handler disappear.

The click handler used to skip clearing when `currentIndex == position`. `selectPosition` keeps that rule: it calls `hideAll` only when the target differs. Tapping the chosen option again still re-flags it and fires the listener, as today.

A small private `getEntity` does the bounds check once. It returns null for a missing adapter or data, or a position outside `0..size-1`.

The old click handler's guard was `position>adapter.getData().size()`, which let `position == size` through to `get(position)`. That no longer matters, because every access now goes through the `>=` check.

I considered a public method that takes a position, but the positions are an internal consequence of the add order in `initData`. The four name constants are already public, and they are what the listener hands back. So the public selector is `selectOption(String name, boolean notify)`. It searches positions from 1 upward, so `LOSE_ORIGEN` can never be "selected" as an option. It returns false for an unknown name or null.

Alongside it, `getCurrentOption()` returns the chosen option's name, or null when `currentIndex` is -1. This gives callers the read side without exposing `currentIndex`.

`checkReset` becomes a plain call to `resetSelection(true)`. The behaviour a caller expects stays the same. It acts only after an option was picked, clears the option and item 0, refreshes, and reports `LOSE_ORIGEN`. It now works whether or not any item view is bound, and the adapter-null case is still a no-op through `getEntity`.

One visible difference is that an exception thrown by the listener during a code-triggered reset no longer disappears into the old catch block. I think that is correct, since hiding listener failures was an accident of the click simulation.

`selectDefaultRecommend` becomes `selectPosition(1, false)` followed by the same 300 ms `postDelayed` notification with the recommend entity. Redrawing items 0 and 1 individually covers the same range the old `notifyItemRangeChanged(0,2)` did.

With the 柔和 example, the new code first runs `hideAll`. Item 3 is unflagged and redrawn, and only items 0 and 1 end up selected with `currentIndex` 1. A second call while recommend is already chosen skips the clearing and simply re-flags, which matches a repeated tap.

One ordering detail changes: `currentIndex` is now assigned before the listener is called, not after. Nothing could observe the old order, because the field was private with no getter. With `getCurrentOption` available, a listener that asks during the callback should see the choice it is being told about.

In the reset path `hideAll` runs before the listener as before, so a listener asking then gets null.

Some comments need mending:
The field comment on `currentIndex` names `onFunctionItemClick`, `hideAll` and `selectDefaultRecommend` as the writers. After this change the writers are `selectPosition` and `hideAll`, so that comment has to change.
- The header comment should mention that code can drive the same state.
- The `checkReset` and `selectDefaultRecommend` doc comments need to describe their new behaviour.

Tests should pin down several cases:
- Reset before any option is chosen returns false and fires nothing.
- `selectOption(LOSE_SMALL, false)` flags items 0 and 2 without a listener call, and `getCurrentOption` then returns 提亮.
- Switching from 提亮 to 柔和 leaves item 2 unflagged.
- `selectOption(LOSE_ORIGEN, true)` and an unknown name return false and change nothing.
- `checkReset` after a selection reports 重置 and leaves every entity unflagged, even with no views attached.
- `selectDefaultRecommend` after 柔和 leaves exactly items 0 and 1 flagged.

@@ -4,7 +4,8 @@
  * the ImageParams list handed in through setData. initView inflates the layout and calls initData,
  * which builds the entities and routes item taps to onFunctionItemClick. Picking an option also
  * marks item 0 selected, and item 0 only reacts to a tap while it is selected, so reset becomes
- * live only after an option has been picked.
+ * live only after an option has been picked. Code can drive the same choices through
+ * selectOption, resetSelection and checkReset, and read the chosen option with getCurrentOption.
  */
 package com.cyranor.widget;
 
@@ -38,8 +39,8 @@
     public static final String LOSE_SMALL = "提亮" ;
     public static final String LOSE_MAX = "柔和" ;
     /**
-     * Position of the chosen option, or -1 when none is chosen; onFunctionItemClick, hideAll and
-     * selectDefaultRecommend read and change it.
+     * Position of the chosen option, or -1 when none is chosen; selectPosition and hideAll change
+     * it, and getCurrentOption reports it by name.
      */
     private int currentIndex = -1 ;
     private RecyclerView recyclerView;
@@ -71,71 +72,58 @@
     }
 
     private void onFunctionItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-        if(adapter.getData()==null || position>adapter.getData().size()){return;}
-
-        FunctionEntity functionEntity = (FunctionEntity) adapter.getData().get(position);
-
-        if (functionEntity == null) return;
-
         if(position==0){
-            // Item 0 is flagged selected only once an option has been picked, so a tap on an
-            // inactive reset tab does nothing.
-            if(!functionEntity.isSelected())return;
-
-            // Clears the chosen option before resetting: with currentIndex 2, item 2 is unflagged
-            // and redrawn, and currentIndex goes back to -1.
-            if(currentIndex != -1 && adapter.getData().size()>currentIndex && currentIndex != position){
-                FunctionEntity entity = (FunctionEntity) adapter.getData().get(currentIndex);
-                if(entity!=null){
-                    entity.setSelected(false);
-                    adapter.notifyItemChanged(currentIndex);
-                    currentIndex = -1;
-                }
-            }
-
-            functionEntity.setSelected(false);
-            // The full refresh redraws item 0 in its cleared state; the listener then receives the
-            // reset tab's name.
-            adapter.notifyDataSetChanged();
-            if (tabListener != null)
-                tabListener.checkBeautyBottomTabCurrent(functionEntity.getName(),params);
-            return;
-        }
-
-        // A tap on a different option clears the old one first; a tap on the same option skips
-        // this, re-selects it and fires the listener again.
-        if(currentIndex != -1 && adapter.getData().size()>currentIndex && currentIndex != position){
-            FunctionEntity entity = (FunctionEntity) adapter.getData().get(currentIndex);
-            if(entity!=null){
-                entity.setSelected(false);
-                adapter.notifyItemChanged(currentIndex);
-                currentIndex = -1;
-            }
-        }
-        // Flagging item 0 here is what enables the reset branch above on the next tap of item 0.
-        FunctionEntity resetEntity = (FunctionEntity) adapter.getData().get(0);
-        resetEntity.setSelected(true);
+            resetSelection(true);
+        }else{
+            selectPosition(position, true);
+        }
+    }
+
+    /**
+     * Resets the tab the way a tap on item 0 does: it clears the chosen option, unflags item 0 and,
+     * when notify is true, reports the reset tab's name to the listener. Returns whether anything
+     * was reset.
+     */
+    public boolean resetSelection(boolean notify){
+        FunctionEntity resetEntity = getEntity(0);
+        // Item 0 is flagged selected only once an option has been picked, so an inactive reset
+        // tab does nothing.
+        if(resetEntity == null || !resetEntity.isSelected())return false;
+        hideAll();
+        resetEntity.setSelected(false);
+        // The full refresh redraws item 0 in its cleared state.
+        adapter.notifyDataSetChanged();
+        if(notify) notifyTabCurrent(resetEntity);
+        return true;
+    }
+
+    private boolean selectPosition(int position, boolean notify){
+        FunctionEntity functionEntity = getEntity(position);
+        if(position < 1 || functionEntity == null)return false;
+        // Choosing a different option clears the old one first; choosing the same option skips
+        // this, re-selects it and reports it again.
+        if(currentIndex != position) hideAll();
+        // Flagging item 0 here is what lets resetSelection act on the next reset.
+        getEntity(0).setSelected(true);
         functionEntity.setSelected(true);
         adapter.notifyItemChanged(0);
         adapter.notifyItemChanged(position);
-        if (tabListener != null)
-            tabListener.checkBeautyBottomTabCurrent(functionEntity.getName(),params);
-
         currentIndex = position ;
-    }
-
-    /**
-     * Taps the view with id ll in item 0 from code; if no view is bound for position 0 or the call
-     * throws, the exception is printed and swallowed.
+        if(notify) notifyTabCurrent(functionEntity);
+        return true;
+    }
+
+    private FunctionEntity getEntity(int position){
+        if(adapter == null || adapter.getData() == null || position < 0 || position >= adapter.getData().size())return null;
+        return (FunctionEntity) adapter.getData().get(position);
+    }
+
+    /**
+     * Resets the tab from code exactly as a tap on item 0 does, listener call included; it works
+     * whether or not item 0's view is bound, and does nothing while no option is chosen.
      */
     public void checkReset(){
-        try {
-            if(adapter!=null)
-                adapter.getViewByPosition(0,R.id.ll).performClick();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        resetSelection(true);
     }
 
 
@@ -195,24 +183,39 @@
 
 
     /**
-     * Selects the recommend option at position 1 together with item 0, as a tap on it would, then
-     * calls the listener 300 ms later through the view's message queue.
+     * Selects the recommend option at position 1 together with item 0, clearing any other chosen
+     * option, as a tap on it would, then calls the listener 300 ms later through the view's
+     * message queue.
      */
     public void selectDefaultRecommend() {
-        if(adapter!=null && adapter.getData().size()>=1){
-            if(adapter!=null){
-                FunctionEntity resetEntity = (FunctionEntity) adapter.getData().get(0);
-                FunctionEntity recommendEntity = (FunctionEntity) adapter.getData().get(1);
-                resetEntity.setSelected(true);
-                recommendEntity.setSelected(true);
-                // A start of 0 with a count of 2 redraws exactly items 0 and 1.
-                adapter.notifyItemRangeChanged(0,2);
-                currentIndex = 1 ;
-                postDelayed(() -> {
-                    notifyTabCurrent(recommendEntity);
-                },300);
-            }
-        }
+        if(selectPosition(1, false)){
+            FunctionEntity recommendEntity = getEntity(1);
+            postDelayed(() -> {
+                notifyTabCurrent(recommendEntity);
+            },300);
+        }
+    }
+
+    /**
+     * Selects the option with the given name (LOSE_MIN, LOSE_SMALL or LOSE_MAX) the way a tap on
+     * it does; the listener is called only when notify is true. Returns false for LOSE_ORIGEN, an
+     * unknown name or a tab without data.
+     */
+    public boolean selectOption(String name, boolean notify){
+        if(adapter == null || adapter.getData() == null || name == null)return false;
+        for(int i = 1; i < adapter.getData().size(); i++){
+            FunctionEntity entity = getEntity(i);
+            if(entity != null && name.equals(entity.getName()))return selectPosition(i, notify);
+        }
+        return false;
+    }
+
+    /**
+     * Name of the chosen option, or null when none is chosen.
+     */
+    public String getCurrentOption(){
+        FunctionEntity entity = currentIndex > 0 ? getEntity(currentIndex) : null;
+        return entity == null ? null : entity.getName();
     }
 
     public void setData(List<ImageParams> params) {
